Simplify how the channel mixer layer sets itself up. Today one private method searches the resource blocks, assigns the layer's mixer resource as a side effect, and also disposes the layer and throws when nothing is found. The resource therefore looks reassignable although it is set only once, during construction. The color mode check spells its two accepted modes as bare numbers in a switch whose only real work is in the default branch. Make the set-once nature and both checks plain to read. Behaviour must not change: same resource chosen, same check order, exceptions and messages.

The awkward part is bindMixerResource. It does three jobs under one name: it walks the resource blocks looking for a MixerResource, it writes the mixerResource field, and if the field is still null afterwards it disposes the layer and throws PsdDecodeException. The constructor just says bindMixerResource(resources), so the fact that the layer is disposed on the way out when construction fails there can only be learnt by going down to the helper.

The second cost is on the field. Because the assignment sits in an instance method, Java does not allow mixerResource to be final, so the declaration suggests that it may be replaced later. The compiler could enforce that it is set exactly once if the assignment lived in the constructor. That is worth having, because CmykMixerLayer and RgbMixerChannelLayer both read and write channel data through the resource this class hands out, and they rely on it being the same object throughout.

So I turn the search into a static findMixerResource that returns the first match or null, and let the constructor assign the result and deal with the null case. I considered having the finder throw by itself, which would make the constructor shorter, but the failure path has to call dispose() on the layer first, and a static lookup has no layer to dispose. Keeping the helper as an instance method only for that would bring back the mixture I want to remove. With the null check in the constructor, the documented order, missing resource before wrong mode, can be read straight from the statements.

The color mode check is a smaller case of the same thing. It is a switch with two empty accepting cases and a default that throws, and the meaning of 3 and 4 is carried by trailing comments. Two private constants, RGB_COLOR_MODE and CMYK_COLOR_MODE, and a single condition say it directly. I read header.getColorMode() once into a local int, so the getter is still called once as the switch does, and any integral type that works in that switch also fits an int.

Some inputs to compare. Take an array with an unrelated block, then mixer resource A, then mixer resource B. The present loop stores A and breaks; the new loop returns A at the same point, so B is ignored either way. With an array holding only the unrelated block, or an empty one, the present method leaves the field null, calls dispose() and throws the message ending in "without MixrResource"; the new constructor gets null, calls dispose() and throws the same text. I leave the odd spelling in that message alone, since callers may match on it.

For the mode, a header with color mode 4 falls into an accepting case today and returns; under the new condition the second comparison is false, so nothing is thrown. A header with color mode 1 reaches default today and throws; under the new condition both comparisons are true and the same exception is thrown. If the header has mode 1 and the resource is missing too, the missing resource is still reported first.

One thing I deliberately do not touch: the wrong-mode path throws without disposing the layer, while the missing-resource path disposes first. That asymmetry exists now and stays. Levelling it would be a behaviour change and depends on what dispose() does further up the hierarchy, which probably deserves its own look. Making the field final does not affect the dispose() call either, because the field has already been assigned, to null, by the time it runs, just as it reads null there today.

Tests should pin what could slip in a rearrangement like this: the first of two mixer resources is the one exposed, modes 3 and 4 construct successfully, another mode throws the color mode message, and a missing resource combined with a bad mode reports the missing resource. LayerFactory and the two subclasses need no change, since only private members are renamed or added.

@@ -13,7 +13,13 @@
  * The Channel Mixer adjustment creates a more creative transformation of a color image by blending the available channels. 
  */
 public abstract class ChannelMixerLayer extends PixelAdjustmentLayer {
-    private MixerResource mixerResource;
+    /** Color mode value of RGB images in the PSD header. */
+    private static final int RGB_COLOR_MODE = 3;
+
+    /** Color mode value of CMYK images in the PSD header. */
+    private static final int CMYK_COLOR_MODE = 4;
+
+    private final MixerResource mixerResource;
 
     /**
      * Check order: the mixer resource is bound first, then the color mode is checked, so a missing
@@ -22,7 +28,14 @@
     ChannelMixerLayer(PsdHeader header, ResourceBlock[] resources) {
         super(header, null, resources);
         setResources(resources);
-        bindMixerResource(resources);
+        mixerResource = findMixerResource(resources);
+
+        // The layer is disposed before throwing so nothing is left half-built.
+        if (mixerResource == null) {
+            dispose();
+            throw new PsdDecodeException("Can not create ChannelMixer Adjustment Layer without MixrResource");
+        }
+
         checkColorMode(header);
     }
 
@@ -73,28 +86,23 @@
      * Only color mode 3 (RGB) and 4 (CMYK) are accepted.
      */
     private static void checkColorMode(PsdHeader header) {
-        switch (header.getColorMode()) {
-            case 3: //RGB
-            case 4: //CMYK
-                break;
-            default:
-                throw new PsdDecodeException("Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
+        final int colorMode = header.getColorMode();
+        if (colorMode != RGB_COLOR_MODE && colorMode != CMYK_COLOR_MODE) {
+            throw new PsdDecodeException("Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
         }
     }
 
-    private void bindMixerResource(ResourceBlock[] resources) {
+    /**
+     * Returns the first mixer resource among the blocks, or null if there is none.
+     */
+    private static MixerResource findMixerResource(ResourceBlock[] resources) {
         // The first mixer resource wins; any later ones are ignored.
         for (ResourceBlock resource : resources) {
             if (ValueConverter.isInstance2(resource, MixerResource.class)) {
-                mixerResource = (MixerResource) resource;
-                break;
+                return (MixerResource) resource;
             }
         }
 
-        // The layer is disposed before throwing so nothing is left half-built.
-        if (mixerResource == null) {
-            dispose();
-            throw new PsdDecodeException("Can not create ChannelMixer Adjustment Layer without MixrResource");
-        }
+        return null;
     }
 }
